Tapping a subscribed journal in the "my journals" grid does nothing. The cards show a cover, title and impact factor, but outside edit mode they are inert, so there is no way to open a journal from here. The only callback the grid offers, onGridItemClick, is already used to report deletions, so a tap cannot go through it without the screen mistaking it for a removal. Cards need to report taps and long presses through their own optional callback, apart from deletions. Edit mode, the add tile and any screen that does not register the callback must behave exactly as they do now.

Today getView has two paths. The add tile hides the card, shows the add icon, wires it to start JournalSubscribeActivity, and returns early. Every other position fills in the title, the impact factor line and the cover through Glide. Then, only when editMode is true, it shows the delete icon and wires it to the base delete flow. Outside edit mode nothing on a journal card gets a listener, so a tap on a journal lands nowhere.

The obvious shortcut would be to reuse the GridItemListener the fragment already registers. That does not work, because onDelete forwards every deletion to listener.onGridItemClick(entity, position). The fragment's handler for that callback is written to treat the call as a removal. If a plain tap came through the same method, the handler could not tell opening a journal from deleting one. GridItemListener also lives outside this class and other grids probably share it, so adding a method there would reach well past this adapter. A small callback interface nested in the adapter keeps the new behaviour to this grid alone.

I will call the interface OnJournalClickListener and give it two methods. onJournalClick(entity, position) fires on a tap. onJournalLongClick(entity, position) fires on a long press and returns a boolean. The long press matters because it is the usual gesture for entering edit mode in a grid like this. I do not want the adapter to switch edit mode by itself, though. The fragment checks isEditMode and calls enterEditMode and exitEditMode on its own, so it almost certainly keeps UI state tied to that mode. If the adapter flipped the mode behind its back, that state would fall out of step. Reporting the press, and letting the caller decide and return true when it acts, keeps the edit state with its owner. A public setter, setOnJournalClickListener, sits next to setGridItemListener.

The wiring goes into an else branch of the existing editMode check, in a private helper called bindCardClicks. The helper sets a click listener and a long-click listener on the card view. Inside both, I check editMode again when the tap happens, not only when the view is bound. setEditMode probably refreshes the grid, but a stale card that is tapped in the short gap before the grid redraws should still never open a journal while deleting is the active gesture. The helper also checks that journalClickListener is not null, so clearing the listener later is safe.

One thing I want to protect is screens that never register the new callback, including the current fragment until it opts in. Calling setOnClickListener makes a view clickable. A clickable card inside a grid cell can swallow touches that would otherwise reach the grid's own item-click handling, if any screen relies on that. So the else branch binds the card only when journalClickListener is non-null at bind time. With no listener set, the card gets no listeners at all, which is exactly the state it is in today.

The add tile needs no change. It returns before the title, cover and delete wiring, so it never reaches the new branch either. Its card is INVISIBLE, and an invisible view does not get touch events in any case. The delete button is not touched. In edit mode the else branch is skipped, so cards keep the same single action they have now.

A subtle point is the long-press return value. If onJournalLongClick returns false, Android treats the press as unconsumed and still delivers the tap when the finger lifts, so onJournalClick follows. That is standard View behaviour and probably what a caller expects when it declines a long press. I will state it in the interface comment so nobody is surprised by two callbacks.

Take a journal at position 2 with the listener registered and the grid in normal mode. Now, tapping its card does nothing, and no callback fires. After the change, onJournalClick(entity, 2) fires once. A long press calls onJournalLongClick(entity, 2). If that returns true, nothing else happens. If it returns false, onJournalClick(entity, 2) follows on release. Now take the same card in edit mode. Today and after the change alike, the delete icon is visible, tapping it calls delete(entity, 2), which reports through onGridItemClick, and tapping the card body does nothing. Finally, with no listener registered, normal mode behaves exactly as now: no listeners are attached to the card.

The comments need updating to match. The header block describes the add tile and the edit-mode delete, so it should also explain the card taps and why they are kept apart from onGridItemClick. The Chinese class comment should mention the card tap callback. The inline remark that only real cards reach that point "so only they can be deleted" should now say deleted or opened. No new imports are needed, since View.OnLongClickListener is reached through the View import that is already there. Names the fragment uses, including the constructor, setGridItemListener, isEditMode, enterEditMode and exitEditMode, stay as they are.

A test should build the adapter with a small list that ends in an add entry and register a recording listener. It should check several things. Outside edit mode, performClick on a journal card records onJournalClick with the right entity and position, and performLongClick records onJournalLongClick. In edit mode, the card has no click effect and the delete icon still reports through the GridItemListener. Without a registered listener, the card view is not clickable. The add tile's card never gets listeners.

@@ -1,8 +1,11 @@
 /*
  * A grid of subscribed journals that replaces the base cell with a card showing cover, title and
- * impact factor. The add tile shows no card and opens JournalSubscribeActivity when tapped. In
- * edit mode, the other cards get a delete button wired to the base delete flow, which reports the
- * item through onGridItemClick before removing it.
+ * impact factor. The add tile shows no card and opens JournalSubscribeActivity when tapped.
+ * Outside edit mode, taps and long presses on journal cards are reported to an optional
+ * OnJournalClickListener, kept apart from GridItemListener so that opening a journal is never
+ * mistaken for a deletion. In edit mode, the other cards get a delete button wired to the base
+ * delete flow, which reports the item through onGridItemClick before removing it, and card taps
+ * are ignored.
  */
 package com.org.kexun.widgit.channelnew.adapter;
 
@@ -22,9 +25,23 @@
 
 import java.util.List;
 
-/** 期刊订阅：我的期刊（封面、刊名、影响因子；最后一格为添加期刊，打开期刊订阅搜索） */
+/** 期刊订阅：我的期刊（封面、刊名、影响因子；最后一格为添加期刊，打开期刊订阅搜索；点击期刊卡片回调 OnJournalClickListener） */
 public class MyJournalAdapter extends BaseMenuGridAdapter {
     private GridItemListener listener;
+    private OnJournalClickListener journalClickListener;
+
+    /** Receives taps and long presses on real journal cards while the grid is not in edit mode. */
+    public interface OnJournalClickListener {
+        /** Called when a journal card is tapped. */
+        void onJournalClick(MenuEntity entity, int position);
+
+        /**
+         * Called when a journal card is pressed long. Returning true consumes the press, for
+         * example after the caller has switched the grid into edit mode; returning false lets
+         * the tap be delivered to onJournalClick as well.
+         */
+        boolean onJournalLongClick(MenuEntity entity, int position);
+    }
 
     public MyJournalAdapter(Context context, List<MenuEntity> list) {
         super(context, list);
@@ -38,6 +55,10 @@
 
     public void setGridItemListener(GridItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnJournalClickListener(OnJournalClickListener journalClickListener) {
+        this.journalClickListener = journalClickListener;
     }
 
     public boolean isEditMode() {
@@ -81,7 +102,7 @@
         // The same default image shows while the cover loads and if loading fails.
         Glide.with(context).load(entity.getIco()).placeholder(R.mipmap.icon_qk_default).error(R.mipmap.icon_qk_default)
                 .into((ImageView) view.findViewById(R.id.journal_item_iv));
-        // Only real journal cards reach this point, so only they can be deleted.
+        // Only real journal cards reach this point, so only they can be deleted or opened.
         if (editMode) {
             del.setVisibility(View.VISIBLE);
             del.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +111,32 @@
                     delete(entity, position);
                 }
             });
+        } else if (journalClickListener != null) {
+            // Without a listener the card stays unclickable, exactly as before.
+            bindCardClicks(card, entity, position);
         }
         return view;
     }
+
+    /**
+     * Reports taps and long presses on a journal card. Edit mode is checked again when the card
+     * is touched, so a card bound before the grid switched modes never opens a journal.
+     */
+    private void bindCardClicks(View card, final MenuEntity entity, final int position) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (journalClickListener != null && !editMode) {
+                    journalClickListener.onJournalClick(entity, position);
+                }
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return journalClickListener != null && !editMode
+                        && journalClickListener.onJournalLongClick(entity, position);
+            }
+        });
+    }
 }
